The settings screen handles its two dropdowns, access number and language, with copy-pasted code. Setting up the adapter, restoring the saved choice, hiding the row, and turning the selection back into a stored value are each written twice. Restoring the language choice on resume repeats the same lookup a third time. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Each of these steps should be written once and shared by both dropdowns. Nothing visible may change: the same rows show, the same entries are preselected, and the same values are saved.

Today, inside the call-through branch of onCreate, there are two nearly identical blocks. One handles the country/access-number spinner and the other handles the language spinner. Each block checks whether its label list has more than one entry. If it does, it builds an ArrayAdapter over the labels with the simple spinner layouts, attaches it, selects the index of the saved preference within a parallel id list, and marks the separator as needed. If it does not, it hides a bar view instead. The only differences are which spinner, which label list, which id list, which preference key, which default, and which bar id.

The same pattern repeats in two more places. loadFields re-selects the language with exactly the expression onCreate uses. onOk has two more identical blocks that turn a spinner position into a stored value. An empty id list gives an empty string, a single-entry list gives its only entry, and otherwise the spinner's selected position indexes the list. Four copies of one rule for two spinners is the awkwardness worth removing.

I plan three small private helpers. setupChoiceSpinner takes the spinner, the label list, the id list, the preference key, the default and the bar id, and returns whether the row is shown, so onCreate can still set separatorVisible from it. selectSavedValue does the preference-to-index selection, and both setupChoiceSpinner and loadFields use it. selectedValue holds the empty/single/indexed rule that onOk applies to both spinners. The explanatory comment from onOk about the three cases moves onto that helper, because that is where the rule will live.

One subtlety decides the helper signatures. Today stunInfo.defaultAccessNumber.toString() is only evaluated inside the size > 1 branch. If I resolved the saved value up front and passed a String, the default's toString would run even when the row is hidden. That changes behaviour if a default were ever null. So I pass the default as an Object together with the key, and only call toString inside selectSavedValue, which runs only where the original did. An Object parameter accepts whatever reference type the defaults are, and it compiles because the current code already calls toString on them. For the label list I use java.util.List<String>, which needs one new import. ArrayAdapter only needs a List, and that accepts the field whether it is declared as a List or an ArrayList. The id lists are already passed to indexOfValue, so ArrayList<String> is right for them.

I considered folding the preference write from onOk into a helper too. The writes go through a single chained editor with PIN and pass, though, and splitting them would add commits without removing real duplication. I also considered pulling the country and language pairs into a small table iterated in a loop. With only two entries and different bar ids, a loop would be harder to read than two one-line calls.

Behaviour has to stay identical, so I check it with concrete values. Suppose country is A, B, C, accessNumbers is 111, 222, 333, and the saved "access" is 333. Today indexOfValue returns 2, so C is preselected, and the helper computes the same indexOfValue over the same list and key. If the saved value is 999, both paths fall back to position 0. In onOk with the spinner at position 1, the current code stores 222, and selectedValue(accessNumbers, accessNumberSpinner) returns accessNumbers.get(1), also 222. With accessNumbers holding only 111, both give 111 without touching the spinner.

Some edge cases stay exactly as they are, because I am not changing the rules. The row-hiding check still looks at the label list size, while the value rule looks at the id list size. If a configuration ever had one country but several access numbers, the hidden spinner's position would still be read, just as today. That is not what this task is about, so the helper reproduces it faithfully rather than quietly altering it.

The separator logic in onCreate keeps its meaning. The two spinner calls set separatorVisible to true only when the helper reports the row shown. The PIN and pass blocks after them are untouched, and the final check that hides callthroughseparator still sees the same flag. The comment about the parallel country/accessNumbers lists stays above the calls, because it is still true. The loadFields javadoc, which says that method does not reset the access number spinner, also stays true, since loadFields still only re-selects the language.

Nothing outside this class changes. Options.opCodeChanged and the public entry points keep their names and signatures, and the preference keys "access" and "language" and the stored values are the same strings, so saved data keeps working. The new helpers are private.

To pin this down, a test should cover three cases for each spinner: a saved value that matches a later entry, a saved value that matches nothing, and empty and single-entry id lists in onOk. It should assert the preselected position, the hidden or shown bar, and the stored preference string. Those are exactly the points where the shared helpers must match the four copies they replace.

@@ -43,6 +43,7 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Options extends Activity {
 	private EditText usernameField;
@@ -135,25 +136,13 @@
 				// and onOk reads accessNumbers at the spinner position, so the two lists are used
 				// as parallel by index. If the saved "access" equals accessNumbers[2], country[2]
 				// is shown; an unknown value falls back to position 0.
-				if(stunInfo.country.size() > 1) {
-					ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stunInfo.country);
-					countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-					accessNumberSpinner.setAdapter(countryAdapter);
-					accessNumberSpinner.setSelection(indexOfValue(stunInfo.accessNumbers, prefs.getString("access", stunInfo.defaultAccessNumber.toString())));
+				if (setupChoiceSpinner(accessNumberSpinner, stunInfo.country, stunInfo.accessNumbers, "access", stunInfo.defaultAccessNumber, R.id.accessnobar)) {
 					separatorVisible = true;
-				} else {
-					findViewById(R.id.accessnobar).setVisibility(View.GONE);
 				}
 				
 				//language
-				if(stunInfo.language.size() > 1) {
-			        ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stunInfo.language);
-			        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-			        languageSpinner.setAdapter(languageAdapter);
-					languageSpinner.setSelection(indexOfValue(stunInfo.languageId, prefs.getString("language", stunInfo.defaultLanguage.toString())));
+				if (setupChoiceSpinner(languageSpinner, stunInfo.language, stunInfo.languageId, "language", stunInfo.defaultLanguage, R.id.languagebar)) {
 					separatorVisible = true;
-				} else {
-					findViewById(R.id.languagebar).setVisibility(View.GONE);
 				}
 		        
                 //pin number
@@ -318,7 +307,7 @@
 		operatorCodeField.setText(prefs.getString("op_code", ""));
 		pinField.setText(prefs.getString("PIN", ""));
 		callThroughPassField.setText(prefs.getString("pass", ""));
-		languageSpinner.setSelection(indexOfValue(stunInfo.languageId, prefs.getString("language", stunInfo.defaultLanguage.toString())));
+		selectSavedValue(languageSpinner, stunInfo.languageId, "language", stunInfo.defaultLanguage);
 	}
 	
 	/**
@@ -354,23 +343,10 @@
         String language= "";
         String accessNo = "";
         
-        // With no entries the value is empty. With one entry, that entry is used, since the
-        // spinner row is hidden when there is at most one country or language. Otherwise the
-        // spinner position indexes the id list.
+        // Both values follow the same selection rule as their spinners.
         if (stunInfo.CALLTHROUGH) {
-	        	if (stunInfo.accessNumbers.size() == 0)
-	        		accessNo = "";
-	        	else if (stunInfo.accessNumbers.size() == 1)
-	        		accessNo = stunInfo.accessNumbers.get(0);
-	        	else
-	        		accessNo = stunInfo.accessNumbers.get(accessNumberSpinner.getSelectedItemPosition());
-			
-	        	if (stunInfo.languageId.size() == 0)
-	        		language = "";
-	        	else if (stunInfo.languageId.size() == 1)
-	        		language = stunInfo.languageId.get(0);
-	        	else
-	        		language = stunInfo.languageId.get(languageSpinner.getSelectedItemPosition());
+        	accessNo = selectedValue(stunInfo.accessNumbers, accessNumberSpinner);
+        	language = selectedValue(stunInfo.languageId, languageSpinner);
         }
         
         String pin = pinField.getText().toString();
@@ -530,6 +506,40 @@
     }
 
 	/**
+	 * Shows the spinner over labels when there is more than one, selecting the saved value from
+	 * the parallel values list. Otherwise hides the bar. Returns whether the row is shown.
+	 */
+	private boolean setupChoiceSpinner(Spinner spinner, List<String> labels, ArrayList<String> values, String prefKey, Object defaultValue, int barId) {
+		if (labels.size() > 1) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			selectSavedValue(spinner, values, prefKey, defaultValue);
+			return true;
+		}
+		findViewById(barId).setVisibility(View.GONE);
+		return false;
+	}
+
+	private void selectSavedValue(Spinner spinner, ArrayList<String> values, String prefKey, Object defaultValue) {
+		spinner.setSelection(indexOfValue(values, prefs.getString(prefKey, defaultValue.toString())));
+	}
+
+	/**
+	 * With no entries the value is empty. With one entry, that entry is used, since the spinner
+	 * row is hidden when there is at most one country or language. Otherwise the spinner position
+	 * indexes the list.
+	 */
+	private String selectedValue(ArrayList<String> values, Spinner spinner) {
+		if (values.size() == 0)
+			return "";
+		else if (values.size() == 1)
+			return values.get(0);
+		else
+			return values.get(spinner.getSelectedItemPosition());
+	}
+
+	/**
 	 * Linear search that returns 0 both when the value is absent and when the list is empty, so a
 	 * spinner falls back to its first entry.
 	 */
